The animation for showing and hiding the search bars is spelled out separately for the global search bar and for the category quick search. The two are meant to move alike, but a tweak to one can silently miss the other. Describe that animation once, with no visible change.

Both AnimatedVisibility calls carry the same pair of arguments: enter is expandVertically() plus fadeIn(), and exit is shrinkVertically() plus fadeOut(). Only the visible condition differs. The first follows showSearchBars.value alone, and the second also requires categories.value.isNotEmpty(). Since both depend on the same flag, they usually open and close together, so a duration or easing changed in only one of them would make the bars move out of step. Nothing in the code ties the two copies together today.

I want to name the two transitions once, as local values just ahead of the first call, and pass them to both. Dropping the arguments and relying on the library's defaults would be shorter, but it would hide a deliberate choice and leave the look to whatever the library picks. A wrapper composable taking a visible flag and a content lambda is the other option, but it adds a layer around two calls that share only two arguments. Local values keep each call readable in place and leave the visible conditions where they are.

Sharing one value between two calls is safe because enter and exit transitions are immutable descriptions; each AnimatedVisibility keeps its own animation state. The values are still built during composition, as the inline expressions are, so there is nothing to remember or invalidate. The functions used are the same ones, so the imports stay as they are.

Behaviour should be identical. With showSearchBars.value true and an empty category list, the global bar is visible and the quick search is hidden, both under the present lines and under the new ones. When categories then arrive, the quick search expands and fades in, as it does now. Setting showSearchBars.value to false shrinks and fades out whichever bars are showing. A Compose test worth having would pin those three states, checking which bar exists once the animation clock settles.

@@ -89,13 +89,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the global search bar and the category quick search, so that both
+        // open and close with the same motion.
+        val searchBarEnter = expandVertically() + fadeIn()
+        val searchBarExit = shrinkVertically() + fadeOut()
+
         // Quick Search Bars (Global + Category) - Animated
         AnimatedVisibility(
             visible = showSearchBars.value,
-            enter = expandVertically() +
-                    fadeIn(),
-            exit = shrinkVertically() +
-                   fadeOut()
+            enter = searchBarEnter,
+            exit = searchBarExit
         ) {
             // The search bar gets the same state holders the results card below reads. Any query,
             // result or visibility value it writes shows up there on the next recomposition.
@@ -134,10 +137,8 @@
         // Category quick search - Animated
         AnimatedVisibility(
             visible = showSearchBars.value && categories.value.isNotEmpty(),
-            enter = expandVertically() +
-                    fadeIn(),
-            exit = shrinkVertically() +
-                   fadeOut()
+            enter = searchBarEnter,
+            exit = searchBarExit
         ) {
             // This edits only the query text. The grid below renders filteredCategories as passed
             // in by the caller, and the query itself appears only in the no-match message.
